The eraser tests prove its history only by halves. The history test never checks that its second stroke erased anything, so its later check that this stroke was undone could pass for a stroke that missed. Redo is only ever taken one step, its button is never checked once everything is redone, and nothing says that a stroke undone before saving stays out of the picture handed back to the cut-out screen. Please have the tests pin these down at every step, without losing any present check, so that a broken undo or redo order cannot slip through.

The history test makes two strokes, one at the middle of the picture and one a quarter of the width to its right, and then walks back through them. After the strokes it looks only at the buttons: undo is enabled and redo is not. The first pixel it reads comes after the first undo, where the middle must have alpha 0 and the right-hand point alpha 255.

That second reading is weaker than its message claims. It says the second stroke was not undone, but 255 is also what an untouched opaque pixel gives. If the second touch recorded a history step and erased nothing at that point, the present lines would still see middle 0 and right 255, and pass. The cause is that the test never takes a reading between making the stroke and undoing it.

The closing lines share this gap. A new stroke goes to the right-hand point, is undone, and both points must then be 255. Nothing shows that the new stroke was visible in between, nor that redo would bring back that stroke and not the dropped one. The rule is that a new stroke drops the undone step, so the natural proof is to press redo afterwards and see only the new stroke return.

The other eraser test goes one step back and one step forward with a single stroke at the middle. With one stroke the order of redo cannot be wrong in any way the test would notice, and it never looks at the buttons. So no eraser test covers a redo across several steps, or the redo button going dead once everything is redone.

The simplest remedy would be one more alpha check after each stroke. That fixes the vacuous reading but leaves the test as a string of hand-picked pairs, where each step checks whatever came to mind. I prefer a single check that takes the whole state after each step: which of three points are erased, and whether each button is enabled. A stroke that is missing, stays when it should go, or returns out of order then shows up at the step where it happens, with that step's name in the message.

The three points are the quarters of the width, half way down. The present test already treats a quarter of the view's width as a quarter of the bitmap's width, so I keep that mapping. For a view 320 wide the right-hand stroke is centred on 160 plus 80, which is 240, and three quarters of 320 is also 240; the touch still runs from 230 to 250. For a bitmap 400 wide the old reading point is 200 plus 100 and the new one is 400 times 3 over 4, both 300. Widths that do not divide by four can move the reading by a pixel at most, well inside a twenty-pixel touch unless the bitmap is far larger than the view.

With that check, the stroke that misses fails at once. After both strokes the test expects quarters 2 and 3 erased; quarter 3 reads 255 instead of 0, and the message names the step and the quarter. For a working eraser the sequence is 2 and 3 erased, then 2 alone, then none, then 3 alone after the new stroke, then none again, and finally 3 alone after the redo. The buttons are compared at each of these points.

The old assertions are all contained in the new ones. Undo enabled with redo disabled after the strokes, both enabled after one undo, only redo after two, and the pixel values at the middle and right are still required. The assertion that both buttons start disabled stays as it stands, which also keeps its import in use.

For redo order I want a separate test with three strokes, made from left to right. Three undos should leave quarters 1 and 2, then 1, then none, and three redos should give 1, then 1 and 2, then all three. An implementation that redid the newest stroke first would leave quarter 3 erased after the first redo and fail there. Two steps would distinguish the order as well, but three also cover a middle position where both buttons must be enabled in each direction. I assume the eraser keeps at least three steps, which is probably so.

The hand-back needs its own case. Today one test saves with its single stroke standing and finds the middle transparent in the cut-out screen's picture. That would also pass if the save ignored the history and replayed everything ever drawn. So I make a stroke on the right, then one at the middle, check that the middle really went, undo it and save. The returned picture must show the subject at the middle and be transparent at the right.

I put the undone stroke at the middle on purpose. The existing test already expects the subject there after an undo, so the strongest reading rests on a known point. The right-hand reading is weaker on a cut-out, because a point outside the subject would be transparent even without a stroke; it guards against losing the standing stroke only if the subject reaches that far, which is probably the case but not something I want to lean on. The opaque original picture, where a point must start at 255, is therefore the one used for the stepwise history tests.

With more eraser tests, the setup should not be copied again. Opening the cut-out screen, opening the eraser from the intent it started, and saving back to the cut-out screen each become a small private helper. The opening helper does not wait for segmentation, since the history test starts from the original picture without such a wait today and should not gain that dependency. The tests that open the current cut-out keep the wait themselves.

The save helper takes the very intent the cut-out screen started, since that is what the result delivery is given today. I keep passing it explicitly instead of asking the eraser for its intent, which avoids assuming that the two match. The check that the eraser is finishing moves into the helper with a message, so both saving tests require it.

The inline touch sequence in the first eraser test is the same down, move and up as the stroke helper, with the same twenty-pixel span. It can call the shared stroke at quarter 2, which for any view width is the same middle point as before. The rest of that test, including the redo check on the work bitmap, stays as it is. Strokes are read right after the touch as they are now, and settling remains tied to undo and redo presses. The checked quarters do assume that a stroke does not reach its neighbours; the present history test already needs that for the middle stroke and the right-hand point.

@@ -31,6 +31,7 @@
 import com.caltetix.photo.editor.activities.RemoveBgActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,27 @@
         AppTestSupport.startServer();
         AppTestSupport.grantStoragePermissions();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private static CutOutActivity openCutOut() throws Exception {
+        CutOutActivity.originalBitmap = inputPicture();
+        return Robolectric.buildActivity(CutOutActivity.class,
+                toolIntent(CutOutActivity.class, "openFromRemove")).setup().get();
+    }
+
+    private static EraserBgActivity openEraser(Intent open) throws Exception {
+        EraserBgActivity eraser = Robolectric.buildActivity(EraserBgActivity.class, open).setup().get();
+        assertTrue("the picture was not imported", AppTestSupport.waitFor(() -> eraser.cview != null, 10000));
+        AppTestSupport.settle();
+        return eraser;
+    }
+
+    /** Saves in the eraser, delivers its result, and returns the picture the cut-out screen then holds. */
+    private static Bitmap saveToCutOut(EraserBgActivity eraser, CutOutActivity cutOut, Intent open) {
+        eraser.findViewById(R.id.imageViewSave).performClick();
+        assertTrue("the eraser stayed open after saving", eraser.isFinishing());
+        shadowOf(cutOut).receiveResult(open, shadowOf(eraser).getResultCode(), null);
+        return cutOut.currentBitmap;
     }
 
     // J40: the subject is cut out, saved as a transparent PNG and shown on the share screen.
@@ -132,23 +154,15 @@
     // J37: the eraser, opened from the cut-out screen, erases a stroke, undoes and redoes it, and hands the result back.
     @Test
     public void eraserErasesUndoesAndHandsTheResultBackToCutOut() throws Exception {
-        CutOutActivity.originalBitmap = inputPicture();
-        CutOutActivity cutOut = Robolectric.buildActivity(CutOutActivity.class,
-                toolIntent(CutOutActivity.class, "openFromRemove")).setup().get();
+        CutOutActivity cutOut = openCutOut();
         assertTrue(AppTestSupport.waitFor(() -> cutOut.currentBitmap != null, 10000));
         cutOut.findViewById(R.id.ivCurrent).performClick();
         Intent open = AppTestSupport.nextStarted(cutOut);
         assertEquals("openFromBgEraser", open.getStringExtra("openFrom"));
 
-        EraserBgActivity eraser = Robolectric.buildActivity(EraserBgActivity.class, open).setup().get();
-        assertTrue("the picture was not imported", AppTestSupport.waitFor(() -> eraser.cview != null, 10000));
-        AppTestSupport.settle();
+        EraserBgActivity eraser = openEraser(open);
         EraserView view = eraser.cview;
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 10, y, 0));
+        strokeAtQuarter(view, 2);
         int cx = view.workBitmap.getWidth() / 2, cy = view.workBitmap.getHeight() / 2;
         assertEquals("the stroke did not erase", 0, Color.alpha(view.workBitmap.getPixel(cx, cy)));
 
@@ -159,13 +173,64 @@
         AppTestSupport.settle();
         assertEquals(0, Color.alpha(view.workBitmap.getPixel(cx, cy)));
 
-        eraser.findViewById(R.id.imageViewSave).performClick();
-        assertTrue(eraser.isFinishing());
-        shadowOf(cutOut).receiveResult(open, shadowOf(eraser).getResultCode(), null);
-        Bitmap back = cutOut.currentBitmap;
+        Bitmap back = saveToCutOut(eraser, cutOut, open);
         assertEquals(0, Color.alpha(back.getPixel(back.getWidth() / 2, back.getHeight() / 2)));
         assertDisc(back.getPixel(back.getWidth() / 2, back.getHeight() / 2 - back.getHeight() / 4));
     }
+
+    // Rule: a stroke undone before saving is not in the picture handed back; a stroke that still stands is.
+    @Test
+    public void eraserHandsBackTheStandingStrokeWithoutTheUndoneOne() throws Exception {
+        CutOutActivity cutOut = openCutOut();
+        assertTrue("segmentation gave no foreground", AppTestSupport.waitFor(() -> cutOut.currentBitmap != null, 10000));
+        cutOut.findViewById(R.id.ivCurrent).performClick();
+        Intent open = AppTestSupport.nextStarted(cutOut);
+        EraserBgActivity eraser = openEraser(open);
+        strokeAtQuarter(eraser.cview, 3);
+        strokeAtQuarter(eraser.cview, 2);
+        assertEquals("the second stroke did not erase", 0, alphaAtQuarter(eraser.cview.workBitmap, 2));
+        eraser.findViewById(R.id.imageViewUndo).performClick();
+        AppTestSupport.settle();
+
+        Bitmap back = saveToCutOut(eraser, cutOut, open);
+        assertEquals("the standing stroke was not handed back", 0, alphaAtQuarter(back, 3));
+        assertDisc(back.getPixel(back.getWidth() / 2, back.getHeight() / 2));
+    }
+
+    // Rule: undo takes the strokes back newest first, redo puts them back oldest first, and each button is
+    // disabled at its own end of the history.
+    @Test
+    public void eraserWalksThreeStrokesBackAndForwardOneStepAtATime() throws Exception {
+        CutOutActivity cutOut = openCutOut();
+        cutOut.findViewById(R.id.ivOriginal).performClick();
+        EraserBgActivity eraser = openEraser(AppTestSupport.nextStarted(cutOut));
+        View undo = eraser.findViewById(R.id.imageViewUndo), redo = eraser.findViewById(R.id.imageViewRedo);
+        strokeAtQuarter(eraser.cview, 1);
+        strokeAtQuarter(eraser.cview, 2);
+        strokeAtQuarter(eraser.cview, 3);
+        assertHistory("after three strokes", eraser, true, false, 1, 2, 3);
+
+        undo.performClick();
+        AppTestSupport.settle();
+        assertHistory("after one undo", eraser, true, true, 1, 2);
+        undo.performClick();
+        AppTestSupport.settle();
+        assertHistory("after two undos", eraser, true, true, 1);
+        undo.performClick();
+        AppTestSupport.settle();
+        assertHistory("after three undos", eraser, false, true);
+
+        redo.performClick();
+        AppTestSupport.settle();
+        assertHistory("after one redo", eraser, true, true, 1);
+        redo.performClick();
+        AppTestSupport.settle();
+        assertHistory("after two redos", eraser, true, true, 1, 2);
+        redo.performClick();
+        AppTestSupport.settle();
+        assertHistory("after three redos", eraser, true, false, 1, 2, 3);
+    }
+
     // J44: styles listed from the style API; a style uploads the picture, polls for the result and shows the styled picture.
     @Test
     public void prismaStylesThePictureThroughTheStyleApi() throws Exception {
@@ -221,41 +286,51 @@
     // forward, and a new stroke after an undo drops the step that was undone.
     @Test
     public void eraserHistoryEnablesUndoAndRedoAndANewStrokeDropsTheUndoneStep() throws Exception {
-        CutOutActivity.originalBitmap = inputPicture();
-        CutOutActivity cutOut = Robolectric.buildActivity(CutOutActivity.class,
-                toolIntent(CutOutActivity.class, "openFromRemove")).setup().get();
+        CutOutActivity cutOut = openCutOut();
         cutOut.findViewById(R.id.ivOriginal).performClick();
-        EraserBgActivity eraser = Robolectric.buildActivity(EraserBgActivity.class, AppTestSupport.nextStarted(cutOut)).setup().get();
-        assertTrue("the picture was not imported", AppTestSupport.waitFor(() -> eraser.cview != null, 10000));
-        AppTestSupport.settle();
+        EraserBgActivity eraser = openEraser(AppTestSupport.nextStarted(cutOut));
         EraserView view = eraser.cview;
         View undo = eraser.findViewById(R.id.imageViewUndo), redo = eraser.findViewById(R.id.imageViewRedo);
         assertFalse(undo.isEnabled() || redo.isEnabled());
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, right = view.getWidth() / 4f;
-        int cx = view.workBitmap.getWidth() / 2, cy = view.workBitmap.getHeight() / 2, bx = cx + view.workBitmap.getWidth() / 4;
-        stroke(view, x, y);
-        stroke(view, x + right, y);
-        assertTrue(undo.isEnabled() && !redo.isEnabled());
-
-        undo.performClick();
-        AppTestSupport.settle();
-        assertEquals("the first stroke was undone too", 0, Color.alpha(view.workBitmap.getPixel(cx, cy)));
-        assertEquals("the second stroke was not undone", 255, Color.alpha(view.workBitmap.getPixel(bx, cy)));
-        assertTrue(undo.isEnabled() && redo.isEnabled());
-        undo.performClick();
-        AppTestSupport.settle();
-        assertEquals(255, Color.alpha(view.workBitmap.getPixel(cx, cy)));
-        assertTrue(!undo.isEnabled() && redo.isEnabled());
-
-        stroke(view, x + right, y);
-        assertTrue(undo.isEnabled() && !redo.isEnabled());
-        undo.performClick();
-        AppTestSupport.settle();
-        assertEquals("a dropped stroke came back", 255, Color.alpha(view.workBitmap.getPixel(cx, cy)));
-        assertEquals(255, Color.alpha(view.workBitmap.getPixel(bx, cy)));
-    }
-
-    private static void stroke(EraserView view, float x, float y) {
+        strokeAtQuarter(view, 2);
+        strokeAtQuarter(view, 3);
+        assertHistory("after both strokes", eraser, true, false, 2, 3);
+
+        undo.performClick();
+        AppTestSupport.settle();
+        assertHistory("after the first undo", eraser, true, true, 2);
+        undo.performClick();
+        AppTestSupport.settle();
+        assertHistory("after the second undo", eraser, false, true);
+
+        strokeAtQuarter(view, 3);
+        assertHistory("after the new stroke", eraser, true, false, 3);
+        undo.performClick();
+        AppTestSupport.settle();
+        assertHistory("after undoing the new stroke", eraser, false, true);
+        redo.performClick();
+        AppTestSupport.settle();
+        assertHistory("after redoing the new stroke", eraser, true, false, 3);
+    }
+
+    /** Checks that of the quarters 1 to 3 exactly the given ones are erased, and which way the history can go. */
+    private static void assertHistory(String step, EraserBgActivity eraser, boolean canUndo, boolean canRedo,
+            Integer... erased) {
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            assertEquals(step + ": alpha at quarter " + quarter, Arrays.asList(erased).contains(quarter) ? 0 : 255,
+                    alphaAtQuarter(eraser.cview.workBitmap, quarter));
+        }
+        assertEquals(step + ": undo enabled", canUndo, eraser.findViewById(R.id.imageViewUndo).isEnabled());
+        assertEquals(step + ": redo enabled", canRedo, eraser.findViewById(R.id.imageViewRedo).isEnabled());
+    }
+
+    private static int alphaAtQuarter(Bitmap bitmap, int quarter) {
+        return Color.alpha(bitmap.getPixel(bitmap.getWidth() * quarter / 4, bitmap.getHeight() / 2));
+    }
+
+    /** Draws a short stroke around the given quarter of the view's width, half way down. */
+    private static void strokeAtQuarter(EraserView view, int quarter) {
+        float x = view.getWidth() * quarter / 4f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 10, y, 0));
